A location lookup usually returns several readable addresses for one point, from a street up to a whole country, but subscribers only ever receive one. The rest are thrown away, along with what kind of place each describes. When the reply holds just a street address and a country, the subscriber gets the bare country name and cannot recover the street. A successful result should also give access to every usable address from the reply, in the server's order, each with its types. The address chosen today must stay the same, existing subscribers must keep working, and a failed result offers no addresses.

The handler walks the "results" array and keeps two strings as it goes. resultAddress takes the formatted_address of each non-null entry, and goodAddress takes the latest non-empty one whose types pass the filter. After the loop, one of the two goes into a Result and everything else read from the reply is forgotten.

That is fine for a label showing one line of text, but it makes a choice on behalf of every subscriber. The filter avoids street_address and country, presumably because one is too precise and the other too vague. A screen that wants something finer or coarser has nothing to work with, although the data passes through this very loop.

The weak spot shows most clearly when nothing passes the filter. Take a reply with "12 Elm Road, Springfield" typed street_address, then "Freedonia" typed country. Both fail the filter, so goodAddress stays null. resultAddress is overwritten by the second entry, and the Result carries "Freedonia". The street address was read and then lost, and nothing in the Result hints that it existed.

One way out is to change the preference itself, for instance by falling back to the street address before the country. I decide against that. UserRoamActivity receives this Result in onAddress, and a different address there would be a change of behaviour that nobody asks for. Any fixed order would also still be one guess for all subscribers. Handing over the alternatives solves the general case and leaves the default as it is.

Another way is to give the handler a wanted type at construction, so that the caller states its preference up front. RestClientRoamApi builds the handler with a tag and two coordinates, so this would push a display decision into the request code. It would also need a new lookup whenever the screen wants a different level of detail. Carrying the whole set in the Result costs little, since the reply is already in memory.

So each entry with a non-empty formatted_address becomes a Candidate holding the address and its types, and the Result exposes the list through getCandidates. The types matter as much as the text: without them a subscriber would have to guess from the wording whether "Springfield" is a town or a road. hasType gives a short way to ask that question.

The present helper, lacksAddressType, answers only yes or no and stops at the first match, so it cannot supply the types. I turn it into readTypes, which collects every non-empty value and returns an empty list when "types" is missing or is not an array. The filter then becomes two hasType checks on the candidate. This way the array is parsed in one place, and the filter and the published types cannot drift apart.

The filter's meaning has to survive that move. Today an entry with no types array counts as acceptable, because re starts as true and nothing sets it to false. With the new form such an entry has an empty list, both hasType calls return false, and the negated condition is true, so it still qualifies. An entry typed country and political is still rejected, whichever value comes first. The only difference inside the helper is that it reads on past the first match.

With four entries, "Elm Road, Springfield" as route, "12 Elm Road, Springfield" as street_address, "Springfield" as locality and "Freedonia" as country, goodAddress ends as "Springfield" today and the Result holds just that. Under the new lines address is still "Springfield", and getCandidates returns all four in that order. In the earlier two-entry reply, address is still "Freedonia", but the first candidate is now the street address.

There is one awkward case to settle. If a street_address entry has text and the last non-null entry has an empty formatted_address, goodAddress is null and resultAddress is empty, so the handler goes to postFailure. One candidate has been gathered by then. I leave this as a failure and do not attach the candidate, because a subscriber should be able to read the flag as meaning that there is nothing to show. Turning that case into a success would alter the outcome existing subscribers get, and that is a separate decision.

The five-argument Result constructor is public, so it has to stay. It delegates to the new one with an empty list, which also means that postFailure needs no change and that a failed Result returns an empty list, never null. The super call with the empty error code and the comment explaining it move unchanged into the longer constructor, so what BaseResult is told does not change.

A Result goes out on a bus, so several subscribers may hold the same instance. If one of them sorted or trimmed the list, the others would see it. For that reason both the candidate list and each list of types are copied and wrapped as unmodifiable when they are stored. The copies are tiny, and they also cut the tie to the ArrayList the loop fills.

I do not merge entries that share the same text. Two entries may well carry an identical address under different types, and collapsing them would force a choice about which types to keep. Order follows the response for the same reason: the handler makes no claim about precision, and a subscriber that cares can look at the types. The class comment needs a sentence on the list, since it describes what a Result contains.

Tests should pin the chosen address for the two replies above, together with the size, order and types of the candidates. They should also cover an entry without types, which must still be preferred and must report an empty list, and an entry with an empty address, which must not appear at all. The failure with one leftover candidate deserves its own case, checking that the flag is false and the list is empty. Last, a Result built with five arguments should return an empty list, and trying to modify a returned list should throw.

@@ -4,6 +4,8 @@
  * with a non-empty formatted_address whose types hold neither "street_address" nor "country".
  * Otherwise the handler uses the formatted_address of the last non-null entry. If neither is
  * usable, or the server returns an error code, it posts a failed Result with an empty address.
+ * A successful Result also lists every entry with a non-empty formatted_address, together with its
+ * types and in response order, so a subscriber can pick another address.
  */
 package com.lanvalix.net.handler;
 
@@ -14,6 +16,9 @@
 import com.squareup.otto.Produce;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FetchLocationHandler extends MimiHttpResponseHandler {
 
@@ -35,6 +40,7 @@
 	protected void onSuccess(JsonWrapper jwResult) throws UnsupportedEncodingException {
 		String resultAddress = null;
 		String goodAddress = null;
+		List<Candidate> candidates = new ArrayList<Candidate>();
 
 		JsonWrapper jw = jwResult.getNode("results");
 		if (!Utils.isNull(jw) && jw.isArray()) {
@@ -46,10 +52,13 @@
 					// loop it holds the last non-null entry's address.
 					resultAddress = node.get("formatted_address");
 					if (!Utils.isEmptyString(resultAddress)) {
+						Candidate candidate = new Candidate(resultAddress, readTypes(node));
+						candidates.add(candidate);
 						// Later qualifying entries replace earlier ones. For example, with types
 						// [["route"], ["street_address"], ["locality"]], goodAddress ends as the
 						// third entry's address.
-						if (lacksAddressType(node)) {
+						if (!candidate.hasType("street_address")
+								&& !candidate.hasType("country")) {
 							goodAddress = resultAddress;
 						}
 					}
@@ -59,9 +68,9 @@
 		// Order of preference: the filtered address first, then the last entry's address, then
 		// failure.
 		if (!Utils.isEmptyString(goodAddress)) {
-			bus.post(new Result(tag, true, goodAddress, latitude, longitude));
+			bus.post(new Result(tag, true, goodAddress, latitude, longitude, candidates));
 		} else if (!Utils.isEmptyString(resultAddress)) {
-			bus.post(new Result(tag, true, resultAddress, latitude, longitude));
+			bus.post(new Result(tag, true, resultAddress, latitude, longitude, candidates));
 		} else {
 			postFailure();
 		}
@@ -78,11 +87,11 @@
 	}
 
 	/**
-	 * Returns true when "types" is missing, is not an array, or holds neither "street_address" nor
-	 * "country". The loop stops at the first match.
+	 * Returns the non-empty values of "types" in response order, or an empty list when "types" is
+	 * missing or is not an array.
 	 */
-	private boolean lacksAddressType(JsonWrapper node) {
-		boolean re = true;
+	private List<String> readTypes(JsonWrapper node) {
+		List<String> types = new ArrayList<String>();
 
 		JsonWrapper jw = node.getNode("types");
 		if (!Utils.isNull(jw) && jw.isArray()) {
@@ -90,15 +99,11 @@
 			for (int i = 0; i < size; i++) {
 				String type = jw.getArrayNodeValue(i);
 				if (!Utils.isEmptyString(type)) {
-					if ("street_address".equals(type)
-							|| "country".equals(type)) {
-						re = false;
-						break;
-					}
+					types.add(type);
 				}
 			}
 		}
-		return re;
+		return types;
 	}
 
 	public static class Result extends BaseResult {
@@ -107,10 +112,20 @@
 		private double latitude;
 		private double longitude;
 
+		private List<Candidate> candidates;
+
+		/** Creates a Result without candidates, as a failure does. */
 		public Result(Object tag, boolean flag, String address, double latitude, double longitude) {
+			this(tag, flag, address, latitude, longitude, Collections.<Candidate>emptyList());
+		}
+
+		public Result(Object tag, boolean flag, String address, double latitude, double longitude,
+				List<Candidate> candidates) {
 			// The error code is always empty here, so a failure is told apart only by the flag,
 			// and the server's code is not passed on.
 			super(tag, flag, "");
+			// Several subscribers may share one Result, so none of them may change the list.
+			this.candidates = Collections.unmodifiableList(new ArrayList<Candidate>(candidates));
 			this.address = address;
 			this.latitude = latitude;
 			this.longitude = longitude;
@@ -123,5 +138,40 @@
 		public boolean isSameLocation(double lat, double log) {
 			return latitude == lat && longitude == log;
 		}
+
+		/**
+		 * Returns every usable address of the response, in response order. The list includes the
+		 * one held in address, cannot be modified, and is empty for a failed Result.
+		 */
+		public List<Candidate> getCandidates() {
+			return candidates;
+		}
+	}
+
+	/**
+	 * One entry of the response that has an address, with the types the server gives it.
+	 */
+	public static class Candidate {
+
+		private final String address;
+		private final List<String> types;
+
+		public Candidate(String address, List<String> types) {
+			this.address = address;
+			this.types = Collections.unmodifiableList(new ArrayList<String>(types));
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		/** Returns the types in response order; the list is empty when the entry has none. */
+		public List<String> getTypes() {
+			return types;
+		}
+
+		public boolean hasType(String type) {
+			return types.contains(type);
+		}
 	}
 }
